Activities built on this base class have no say in how view models that Hilt does not manage are created. The default view model factory is sealed here, and anything Hilt does not recognise always goes to the platform's stock factory. A screen that has a plain view model with its own constructor arguments must therefore pass a factory at every place it asks for that view model. Let a subclass supply its own factory for those view models, once per activity instance, while Hilt view models and activities that supply nothing behave as they do today.

The need comes from getDefaultViewModelProviderFactory. It is declared final, and it hands DefaultViewModelFactories.getActivityFactory two things: the activity, and whatever super.getDefaultViewModelProviderFactory() returns. The comment there says that view models Hilt does not know go to that delegate. So the delegate is fixed by the superclass, and a subclass can neither replace it nor wrap it, because the only method that touches it cannot be overridden.

The obvious shortcut is to drop final and let subclasses override the whole method. I don't want that. An override that forgets to call super would lose Hilt's wrapping, and Hilt view models would then fail in a way that points nowhere near the cause. An override that does call super receives the already wrapped factory, so it sits in front of Hilt rather than behind it. What a subclass needs is control over the delegate only, so the final method stays final and gains a narrow extension point, createDelegateViewModelFactory.

That method receives the platform's default factory as a parameter and returns it unchanged in the base class. Passing it in matters because super.getDefaultViewModelProviderFactory() in a subclass would now lead back into the final method here, which asks for the delegate again while it is still being built. With the parameter, a subclass that only cares about one view model class can forward every other class to defaultFactory and never has to go looking for it. The Javadoc warns against the recursive call for the same reason.

The factory getter can be asked several times in one activity, probably once for each view model provider that does not bring its own factory. A subclass factory may hold state or be costly to build, and the promise is one per activity instance, so I keep the result in a private field, delegateFactory, filled on first use. Hilt's wrapper is still requested on every call, exactly as now; only the delegate is remembered. View model access belongs on the main thread, so I mark the hook @MainThread and use no lock. The field dies with the activity instance, and a recreated activity builds a fresh delegate.

Take an activity that overrides nothing and asks for a plain view model with an empty constructor. Today the delegate is the superclass factory. Under the new lines delegateFactory is null on the first request, the hook gets that same superclass factory and returns it, and Hilt's wrapper receives the object it would have received before. On a second request the field is set and the same delegate is passed again. WidgetSettingActivity extends this class and overrides onCreate, and nothing it does there has to change.

Now take an activity with a plain view model whose constructor needs a String. Today the request lands in the superclass factory, which probably cannot construct it, so each call site has to bring a factory. With the hook overridden, the subclass factory is the delegate: it builds that class itself and forwards the rest to defaultFactory. A Hilt view model in the same activity is still claimed by Hilt's factory before the delegate is consulted.

Two edge cases belong in the documentation. A subclass factory that neither knows a class nor forwards it will break view models that work today, so the Javadoc tells implementers to forward. The return value is marked @NonNull, since getActivityFactory needs a real delegate and returning defaultFactory already expresses having nothing special to add. The class comment should mention the extension point too, because a sealed getter gives readers no hint that it exists.

Tests should pin down three things. An activity without an override still gets its plain view models from the default factory. An activity with an override gets its custom view model from its own factory while an unrelated plain one still resolves through defaultFactory. Asking for the default factory twice on one instance runs the hook once, and a recreated activity runs it again.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -16,6 +18,9 @@
 
 /**
  * A base class for activities whose Hilt activity component is created on demand.
+ *
+ * <p>Hilt view models are always created by Hilt. Subclasses can decide how all other view models
+ * are created by overriding {@link #createDelegateViewModelFactory(ViewModelProvider.Factory)}.
  */
 public abstract class HiltActivityBase2 extends AppCompatActivity implements GeneratedComponentManagerHolder {
   public volatile ActivityComponentManager componentManager;
@@ -52,6 +57,10 @@
   // stays null when the application has no generated component.
   @Nullable public SavedStateHandleHolder extrasHolder;
 
+  // Factory for the view models that Hilt does not manage;
+  // stays null until the default factory is first requested.
+  @Nullable private ViewModelProvider.Factory delegateFactory;
+
   @Override
   public final Object generatedComponent() {
     // Goes through getComponentManager so the manager exists before the component is requested.
@@ -86,11 +95,33 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Wraps the default factory with Hilt's factory so Hilt view models can be created. Other view
-    // models go to the delegate.
+    // The delegate is created once, so a subclass factory lives as long as this activity instance.
+    if (delegateFactory == null) {
+      delegateFactory = createDelegateViewModelFactory(super.getDefaultViewModelProviderFactory());
+    }
+    // Wraps the delegate with Hilt's factory so Hilt view models can be created. Other view models
+    // go to the delegate.
     return DefaultViewModelFactories.getActivityFactory(
         /*activity=*/ this,
-        /*delegate=*/ super.getDefaultViewModelProviderFactory()
+        /*delegate=*/ delegateFactory
     );
   }
+
+  /**
+   * Creates the factory for view models that Hilt does not manage. Called once per activity
+   * instance, when the default view model factory is first requested.
+   *
+   * <p>Implementations should forward every class they do not handle to {@code defaultFactory}.
+   * They must not call {@link #getDefaultViewModelProviderFactory()}, which depends on the result
+   * of this method.
+   *
+   * @param defaultFactory the factory the activity uses when nothing else is supplied
+   * @return the factory to use, {@code defaultFactory} unless overridden
+   */
+  @MainThread
+  @NonNull
+  protected ViewModelProvider.Factory createDelegateViewModelFactory(
+      @NonNull ViewModelProvider.Factory defaultFactory) {
+    return defaultFactory;
+  }
 }
